A bar that has reached its maximum looks the same as one that is only almost there: the filled part keeps the one color it was given, whatever the progress. Let a chart card optionally give the bar a second color for its filled part, shown only while the bar is full. It must follow later changes to progress, maximum or regular color, survive a state restore, and be removable again. A bar with a maximum of zero never counts as full. Cards that do not ask for this must see no difference in color or behavior.

The view hands its filled color straight to the inner bar. setProgressColor wraps the given value in a ColorStateList and assigns it to progressTintList, and that is all that happens to the fill. The progress and max setters each forward a single number to the same bar. Nothing connects the two sides, so the color never depends on how far the bar has come.

Take a maximum of 100 and a regular color of green. At progress 99 the fill is green, and at progress 100 it is green as well; the only difference is a sliver of width. On a small chart card that is hard to tell apart, yet reaching the maximum is probably the moment a reader of the chart cares about most.

A card could work around this by comparing the numbers itself and calling setProgressColor with a different value. That repeats the comparison in every card, and each one has to remember it after every change of either number. This view already owns progress, max and the tint, so the decision belongs here, with the card only supplying the extra color.

I make the option a nullable color property, with null meaning off. A separate flag beside a color would permit a switched-on option with no sensible color, and the file already shows with numberOfSegments and areSegmentsEnabled that two coupled settings bring ordering rules with them. One nullable value has no such rule. An XML attribute would need a styleable entry in the resources as well, so I keep this to code, where the cards already set their colors.

The regular color now has to be remembered, because the bar can only hold one tint at a time. If setProgressColor kept writing directly to the bar, a call made while the bar is full would wipe out the completed color. So it stores its tint and then lets one function decide which of the two the bar wears. With the option off that function always picks the regular tint, so the result is the assignment of today.

There is a case where a card supplies the completed color without ever having called setProgressColor, or has tinted the bar through the public binding. For that reason I read the bar's current progressTintList at the moment the option goes from null to a color. When the option is removed, or the bar drops below full, that tint comes back. If it was null, null is assigned again, which clears the completed tint rather than leaving it stuck.

Full means that progress is at least max and that max is above zero. The second condition matters for an empty chart: with max 0 and progress 0 a plain comparison would call the bar complete, and a card with no data would light up in the completed color. Under the new condition it keeps the regular one. I compare the values read back from the bar, so any limiting that the platform's bar applies to an out-of-range number is already taken into account.

Both number setters need to trigger the decision, not just progress. With max 100 and progress 80, a regular green and a completed blue, the fill is green. If max then becomes 80, the bar is full and the fill has to turn blue although progress has not been touched. Raising max back to 100 has to return it to green. Today both steps leave the tint alone, which is right only because there is just one color.

The order in which a card assigns the two numbers also sorts itself out. Moving from max 100 to max 200 with progress 100 assigned first makes the bar full for an instant, and the completed color is chosen. The following max assignment evaluates again and goes back to the regular color. Both normally happen in the same pass on the main thread, before anything is drawn, so I see no reason to add a combined setter.

For cards that never use the option, the setters should not write to the tint at all. The binding is public, so somebody may have assigned a tint to the inner bar directly, and reassigning a remembered one on every progress change would undo that. Hence the setters go through a small check that returns without doing anything while the completed color is null. The generated bindings of the normal and the expanded chart only look this view up by id, so they are unaffected.

One path goes around the setters. The platform's ProgressBar saves its progress and restores it by itself, calling its own setter and not the one on this view. A bar restored to 100 of 100 after the card has set its colors would then show the regular color until the next assignment. Overriding dispatchRestoreInstanceState and evaluating after the super call closes that gap, since the children have their state back by then. If the colors arrive after the restore, the property setter evaluates on its own.

Assigning the tint again on each progress change is slightly wasteful when the outcome is the same, but it only happens with the option on, and ColorStateList.valueOf is cheap for a single color. I prefer that to tracking whether the bar was full last time, which would be one more piece of state to keep correct across restores and color changes. The header comment names the only ways in which colors are applied, so it has to mention the new one too.

Tests should pin the boundary first: with max 100, progress 99 gives the regular tint and 100 the completed one, and max 0 with progress 0 stays regular. Next come lowering and raising max around a fixed progress, and calling setProgressColor on a full bar, where the new regular color may appear only after progress falls. Setting the option back to null on a full bar must bring the regular tint back. Finally, with the option untouched, a tint assigned directly to the inner bar must survive changes to progress and max.

@@ -1,7 +1,9 @@
 /*
  * Stacks a progress bar and a segmented line view: the bar holds progress and max, and the line
- * view holds segment count, color, width and the enabled flag. Colors are applied only through
- * setProgressColor and setProgressBackgroundColor, which the chart cards call. Setting
+ * view holds segment count, color, width and the enabled flag. Bar colors are applied only through
+ * setProgressColor and setProgressBackgroundColor, which the chart cards call, and through the
+ * optional completedProgressColor. That one is off by default; once given, it replaces the progress
+ * color while the bar is full, and the choice is made again whenever progress or max changes. Setting
  * numberOfSegments also decides whether segments are drawn, so the order in which the count and
  * the flag are assigned determines the final flag.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -86,9 +90,11 @@
         barChartProgressView.progressBackgroundTintList = ColorStateList.valueOf(color)
     }
 
-    fun setProgressColor(@ColorInt color: Int) = with(binding) {
-        // Tints only the filled part of the bar.
-        barChartProgressView.progressTintList = ColorStateList.valueOf(color)
+    fun setProgressColor(@ColorInt color: Int) {
+        // Tints only the filled part of the bar. While the bar is full and a completed color is
+        // given, this color is only remembered; it shows once the bar is no longer full.
+        regularProgressTint = ColorStateList.valueOf(color)
+        applyProgressTint()
     }
 
     var areSegmentsEnabled: Boolean
@@ -97,10 +103,36 @@
             binding.barChartProgressSegmentedLineView.areSegmentsEnabled = areEnabled
         }
 
+    // Tint of the filled part while the bar is not full. Null means that the bar has no tint of
+    // its own.
+    private var regularProgressTint: ColorStateList? = null
+
+    /**
+     * Color of the filled part while the bar is full. Null, the default, keeps the regular color
+     * on a full bar too.
+     */
+    @ColorInt
+    var completedProgressColor: Int? = null
+        set(color) {
+            if (field == color) return
+
+            // The option is being turned on: remember the tint the bar has now, so that it can
+            // come back even if setProgressColor was never called.
+            if (field == null) {
+                regularProgressTint = binding.barChartProgressView.progressTintList
+            }
+
+            field = color
+            applyProgressTint()
+        }
+
     var max: Int
         get() = binding.barChartProgressView.max
         set(max) {
             binding.barChartProgressView.max = max
+
+            // A different max can fill the bar, or make room again, without a change in progress.
+            refreshProgressTint()
         }
 
     var numberOfSegments: Int
@@ -118,6 +150,7 @@
         get() = binding.barChartProgressView.progress
         set(progress) {
             binding.barChartProgressView.progress = progress
+            refreshProgressTint()
         }
 
     var segmentColor: Int
@@ -131,4 +164,31 @@
         set(width) {
             binding.barChartProgressSegmentedLineView.segmentWidth = width
         }
+
+    // A bar with a max of zero has nothing to complete, so it never counts as full.
+    private val isCompleted: Boolean
+        get() = max > 0 && progress >= max
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The bar restores its own progress without passing the progress setter of this view.
+        refreshProgressTint()
+    }
+
+    // Leaves the tint of the bar alone as long as no completed color is given.
+    private fun refreshProgressTint() {
+        if (completedProgressColor != null) {
+            applyProgressTint()
+        }
+    }
+
+    private fun applyProgressTint() {
+        val completedProgressTint = completedProgressColor
+            ?.takeIf { isCompleted }
+            ?.let { ColorStateList.valueOf(it) }
+
+        binding.barChartProgressView.progressTintList =
+            completedProgressTint ?: regularProgressTint
+    }
 }
